The works screen is locked to whichever list it was opened with. The "finish" extra decides once whether finished or unfinished works appear, and a user who wants the other list has to leave and come in again by another route.

Please let the user change between the two lists from the toolbar's menu, with the entry named after the list it leads to. The toolbar title should follow the list on show, and only that list should sit in the container. The choice should survive the activity being recreated. Opening the screen should still honour the extra, with unfinished works as the default.

At the moment onCreate reads the boolean extra "finish" into a local value, uses it to pick between title_section2 and title_section1, puts the same value in a fragment's arguments and adds that fragment to the container. Once that is done, nothing in the activity remembers which section is on show. The options handler only treats android.R.id.home specially and passes everything on to super, so the user has no way from here to the other list, although the activity already knows how to title and build both.

What is needed is therefore small: the section has to become state of the activity instead of a value local to onCreate, and the step that applies it has to be callable a second time. I keep a private boolean, showFinished, and move the title and fragment work into showSection. Opening the screen and switching then go through the same lines, so the title and the fragment's argument cannot disagree.

For the control itself I want a plain options menu entry. Tabs would mean changing the layout, and an icon would need a new drawable, while both section titles already exist as string resources. Labelling the entry with the title of the other section tells the user where it leads without any new text to translate. I leave it with the default presentation, so it goes to the overflow menu and doesn't squeeze the title. Starting the activity again with the opposite extra would also work, but the header comment says an interstitial is offered on entry, and a user flipping between lists should not be treated as entering each time.

The fragment reads its "finish" argument to choose the works, as the existing comment states, so switching needs a fresh MyWorkFragment with new arguments. The current transaction uses add, which was adequate for a single call but would stack the second list over the first. I use replace, which clears whatever is in that container before putting the new fragment in. On first opening the container should hold no earlier fragment, so replace has the same effect there as add. I do not put the switch on the back stack: Back should keep leaving the screen, not step through every flip.

Recreation needs care for two reasons. The intent still carries the original extra, so without saved state a rotation would throw the user back to the first list. I write showFinished into the instance state under "finish" and prefer that value when it is there, with the extra as the fallback for both a missing bundle and a missing key. Secondly, the fragment manager restores its own fragments on recreation, and the present add then puts another one on top of the restored one. Replace removes that leftover as well, which the user may notice only as the older list no longer lying underneath.

Take an intent with "finish" set to true. Today the title is title_section2, the fragment gets true, and that is final. With the new code the first display is the same and the menu offers title_section1. Choosing it sets showFinished to false, changes the title to title_section1, gives a new fragment false, and rebuilds the menu so that it offers title_section2. If the device is then rotated, the saved false wins over the extra's true and the unfinished list stays.

Now take an intent without the extra. Both before and after, the default of false gives title_section1 and an argument of false. The only difference on opening is the menu entry, which reads title_section2. Callers that start the screen with or without the extra need no change.

In the options handler the home branch stays as it is, including passing the item on to super. The new branch returns true because the selection is fully dealt with there. Its id is Menu.FIRST, which differs from android.R.id.home; if the fragment contributes menu items of its own, I should check that none of them uses that id, though resource ids probably never collide with it. I also return true from onCreateOptionsMenu after calling super, so the menu shows whatever the base class answers.

A test should open the screen with the extra true, false and absent, and check the title and the fragment's argument each time. It should then select the entry and check that the title, the argument and the entry's label have all flipped and that the container holds exactly one fragment. A last case should switch, recreate the activity and expect the switched section, since that is where the intent and the saved value disagree. The header comment also needs rewording, because the extra now picks only the section shown first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyWorkFragment under a toolbar and an ad container, and offers an interstitial ad on
- * entry. The boolean extra "finish" picks the toolbar title and is passed on to the fragment under
- * the same key. proceed() runs here only when showInterstitialAd reports that no ad was shown;
+ * entry. The boolean extra "finish" picks the section shown first; the options menu switches to the
+ * other one. The section sets the toolbar title and is passed on to the fragment under the key
+ * "finish". proceed() runs here only when showInterstitialAd reports that no ad was shown;
  * otherwise the AdCompletionAction is handed to the app instance.
  */
 package com.dradenex.ixvetix.ui.mywork
@@ -9,6 +10,7 @@
 import app.activity.AdCompletionAction
 import app.activity.BaseAdActivity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import app.db.migration.ActivityMyWorkBinding
@@ -18,6 +20,10 @@
 
 class MyWorkActivity : BaseAdActivity() {
     private lateinit var binding: ActivityMyWorkBinding
+
+    // True while the finished works are on show, false for the unfinished ones.
+    private var showFinished = false
+    private val switchItemId = Menu.FIRST
 
     private var injected = false
     init {
@@ -49,19 +55,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val finish = intent.getBooleanExtra("finish",false)
-        if (finish)
-            supportActionBar!!.setTitle(R.string.title_section2)
-        else
-            supportActionBar!!.setTitle(R.string.title_section1)
-        var fragment  = MyWorkFragment()
-        val bundle = Bundle()
-        // The fragment reads this key to choose between finished and unfinished works.
-        bundle.putBoolean("finish",finish)
-        fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(binding.container.id,fragment)
-        transaction.commit()
+        val finishExtra = intent.getBooleanExtra("finish",false)
+        // After a recreation the section the user last chose wins over the extra.
+        showFinished = savedInstanceState?.getBoolean("finish",finishExtra) ?: finishExtra
+        showSection()
 
         val p:KnittingApp? = KnittingApp.instance
 
@@ -76,6 +73,40 @@
         if (menuItem.itemId == android.R.id.home) {
             finish()
         }
+        if (menuItem.itemId == switchItemId) {
+            showFinished = !showFinished
+            showSection()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry carries the title of the section it leads to.
+        menu.add(Menu.NONE, switchItemId, Menu.NONE, sectionTitle(!showFinished))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finish",showFinished)
+    }
+
+    private fun showSection() {
+        supportActionBar!!.setTitle(sectionTitle(showFinished))
+        val fragment = MyWorkFragment()
+        val bundle = Bundle()
+        // The fragment reads this key to choose between finished and unfinished works.
+        bundle.putBoolean("finish",showFinished)
+        fragment.arguments = bundle
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replaces the other section, or the fragment restored after a recreation.
+        transaction.replace(binding.container.id,fragment)
+        transaction.commit()
+    }
+
+    private fun sectionTitle(finished: Boolean): Int =
+        if (finished) R.string.title_section2 else R.string.title_section1
 }
